The address list on the customer screen lets the user add boxes without end: in edit mode the add row is always there, however many addresses exist. A screen that wants at most a few addresses per client has no way to say so. Let the hosting screen set a maximum, refusing negative values. Once it is reached, adding should no longer be offered, and it should return after a delete makes room. Addresses already on the client must all stay, even above the maximum. If nothing can be added and the list is empty, show the empty placeholder. Without a maximum, nothing changes.

The add path has no upper bound today. onAddClick creates a box, puts it into llSingleBoxContainer and calls updateEditState, with no condition in front of any of that. updateEditState in turn shows llAdd whenever editMode is true, no matter how many boxes there are. So the only thing that ends the list is the user's patience, and a screen that wants a bound has nothing to configure.

The count lives in the container and the add row belongs to this view, so the limit belongs here too. A host could count the result of getAddresses at save time and refuse it, but by then the user has already filled in boxes that have to be thrown away. Withdrawing the add row at the right moment is kinder, and only this class can do that cleanly, because it owns llAdd and already recalculates its visibility.

I want the limit to be optional, with a default that leaves current screens alone. CustomerEditActivity fills the view with setAddresses, switches it with setEditMode and reads it back with getAddresses, and it must keep getting exactly what it gets now. I use NO_LIMIT with the value Integer.MAX_VALUE as the default instead of a marker such as minus one. That way a single less-than comparison covers both cases, and no branch has to ask first whether a limit exists.

The comparison sits in one small helper, hasRoomForMore, which checks that the child count is below maxAddressCount. Less-than matters here, as opposed to testing whether the count equals the limit. The container can hold more boxes than the limit when a client is loaded, and an equality test would then treat five boxes against a limit of three as a list that still has room.

The overfull case also decides what setAddresses does. I considered cutting the incoming list down to the limit, but the activity writes the result of getAddresses back to the client when it saves. Dropping boxes on load would therefore quietly delete addresses the user never touched. So every loaded address gets its box, and the limit only governs adding. A comment at that point says so, because cutting the list there is the tempting wrong move.

For the visibility part, I replace the two branches on editMode with one value, canAdd, which is true when the view is in edit mode and there is room. The add row follows canAdd directly. The placeholder shows when there are no boxes and canAdd is false. With no limit set, this matches the present branches: edit mode gives a visible add row and no placeholder, while view mode gives no add row and a placeholder only when the container is empty.

Keeping the branches and merely narrowing the add row would leave a hole at a limit of zero. In edit mode with no boxes, the present code sets llEmpty to GONE on the assumption that the add row takes its place. With a limit of zero the add row is hidden as well, so neither would show and the area would be blank. Tying the placeholder to canAdd closes that gap, which lets me accept zero as a sensible value meaning that no address may be added.

A concrete run makes the difference plain. Take edit mode, two boxes and a limit of three. One tap on the add row gives three boxes, hasRoomForMore compares three with three and returns false, and llAdd becomes GONE. Deleting one box brings the count to two and the row comes back, since deletion runs updateEditState too. Under the present lines the row stays visible at three boxes, and a further tap produces a fourth. For a client loaded with five addresses under the same limit, all five boxes remain, and the row stays hidden until three deletions bring the count to two.

I also guard onAddClick itself. A hidden row should not receive new taps, but Android normally posts a click to the message queue rather than running it at once, so a second click could already be waiting when the first one hides the row. Returning early when there is no room keeps the limit firm in that situation, and the check costs almost nothing. With the default limit it never triggers in practice.

The setter rejects a negative value with an IllegalArgumentException. A negative number has no useful meaning here and would otherwise behave just like zero, which would hide a mistake in the host. After storing the value it calls updateEditState, as setEditMode does, so the host may set the limit before or after the addresses and the mode. That call also passes the edit mode to every box again, the same thing that already happens on each add, so I see no new risk for text the user has typed. A getter goes with it so a host can mention the limit in its own wording.

I leave two things out on purpose. There is no XML attribute, since that needs a declared styleable resource and a setter is enough for a first use. There is also no message when the limit is reached: the vanished row already says that nothing more can be added, and any text would need a translated string whose wording the host is better placed to choose.

Tests should pin down the default first: many adds with no limit, with the add row still visible in edit mode. Next come the boundary at exactly the limit, the return of the row after a delete, and a loaded list above the limit coming back from getAddresses with its full size. A limit of zero with no boxes should show the placeholder in edit mode, and a negative limit should throw. It is also worth calling setMaxAddressCount both before and after setAddresses and checking that the end state is the same.

@@ -3,7 +3,8 @@
  * of addresses. Boxes are added with the add row, rebuilt by setAddresses, and removed through
  * deleteBox, which each box calls as its BoxDeleteListener. After every change, updateEditState
  * pushes the shared edit mode to each box and marks which one is last. It also toggles the add row
- * and the empty placeholder. getAddresses and checkValidity walk the children in order.
+ * and the empty placeholder. An optional limit, set through setMaxAddressCount, hides the add row
+ * while the list is full. getAddresses and checkValidity walk the children in order.
  */
 package com.sollevia.crm.view.addresses;
 
@@ -38,7 +39,18 @@
     @BindView(R2.id.ll_add) LinearLayout llAdd;
     @BindView(R2.id.ll_empty) LinearLayout llEmpty;
 
+    /**
+     * The default for setMaxAddressCount. It is the largest int, so the child count always compares
+     * as below it and no special case is needed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private boolean editMode;
+
+    /**
+     * This limits adding only. The container may hold more boxes than this after setAddresses.
+     */
+    private int maxAddressCount = NO_LIMIT;
 
     public MultiAddressBox(Context context) {
         this(context, null);
@@ -60,7 +72,21 @@
         return addressBox;
     }
 
+    /**
+     * Loaded addresses may already exceed the limit, so this tests for less-than and not for
+     * equality.
+     */
+    private boolean hasRoomForMore() {
+        return llSingleBoxContainer.getChildCount() < maxAddressCount;
+    }
+
     private void onAddClick(View view) {
+        // The add row is hidden once the list is full, but a click posted before that can still
+        // arrive here.
+        if (!hasRoomForMore()) {
+            return;
+        }
+
         AddressBox addressBox = createAddressBox();
         // Adding, deleting and setAddresses rerun updateEditState, so the last flag and the
         // empty placeholder stay current.
@@ -89,15 +115,13 @@
             }
         }
 
-        if (editMode) {
-            llAdd.setVisibility(VISIBLE);
-            llEmpty.setVisibility(GONE);
-        } else {
-            llAdd.setVisibility(GONE);
-            // The empty placeholder shows only in view mode with no boxes. In edit mode the add
-            // row shows instead.
-            llEmpty.setVisibility(llSingleBoxContainer.getChildCount() == 0 ? VISIBLE : GONE);
-        }
+        boolean canAdd = editMode && hasRoomForMore();
+        llAdd.setVisibility(canAdd ? VISIBLE : GONE);
+
+        // With no boxes, either the add row or the empty placeholder shows. The placeholder appears
+        // in view mode, and also in edit mode when the limit is zero and nothing can be added.
+        boolean isEmpty = llSingleBoxContainer.getChildCount() == 0;
+        llEmpty.setVisibility(isEmpty && !canAdd ? VISIBLE : GONE);
     }
 
     /**
@@ -148,6 +172,8 @@
     public void setAddresses(List<BXClientExtendAddressInfo> addresses) {
         // Existing boxes are thrown away. A null or empty list leaves the container empty, so the
         // placeholder shows in view mode.
+        // The limit is not applied here. Every address passed in gets a box, because a dropped one
+        // would be missing from getAddresses and so be lost on the next save.
         llSingleBoxContainer.removeAllViews();
 
         if (addresses != null && addresses.size() != 0) {
@@ -163,6 +189,28 @@
         updateEditState();
     }
 
+    public int getMaxAddressCount() {
+        return maxAddressCount;
+    }
+
+    /**
+     * Limits how many addresses the user can reach with the add row. The row is hidden while the
+     * list is full and returns when a delete makes room. Boxes that already exist are never
+     * removed, even when there are more of them than the limit.
+     *
+     * @param maxAddressCount the limit, zero to allow no adding, or NO_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        if (maxAddressCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxAddressCount must not be negative: " + maxAddressCount);
+        }
+
+        this.maxAddressCount = maxAddressCount;
+        updateEditState();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         updateEditState();
